Opening the waypoint for the current pager page crashes when the page index lies outside the captured list. This happens whenever the pager reports a page at or beyond the list's size, for example after the list shrinks while the pager still sits on a later page. It also happens when the list is empty. In that case nothing should open, and the coroutine should finish quietly. Pages inside the list should still open exactly as they do today, and the class comments should state the new behaviour.

Today the coroutine body takes the pager's current page and uses it directly as an index. It calls items.get(index), casts the element to Waypoint and passes it to callback.invoke. Nothing relates the page number to the list. The pager's page count and the captured list are separate pieces of state, so they can drift apart. When they do, get throws IndexOutOfBoundsException and the coroutine fails. The existing comment already admits this: page 3 with three items fails. An empty list fails for every page, including page 0.

The fix belongs in this class because this class holds both the PagerState and the list. I want a small private predicate, containsPage, that says whether a page number addresses an element of items. invokeSuspend then returns Unit.INSTANCE early when the predicate is false. Otherwise it does exactly what it does now: get, cast, invoke. Clamping the index to the last element is the obvious alternative, but I reject it. If the list has shrunk, the last element is simply a different waypoint from the one the user was looking at, and opening the wrong waypoint is worse than opening none.

I also avoid turning the helper into a nullable lookup that returns the Waypoint or null. That design would also swallow a null element at a valid index. Today a null element is still handed to the callback, because a cast of null succeeds, and that behaviour is not part of this task. Keeping the range check separate from the get-and-cast leaves every in-range case exactly as it is, including the cast that throws ClassCastException for a foreign element type.

The predicate checks both bounds: page below zero, and page at or beyond items.size(). getCurrentPage should never be negative, but the lower bound costs nothing and keeps get from ever seeing a negative index. The early return must still hand back Unit.INSTANCE, not the suspension marker. The body still completes in one step without suspending, so invoke and create need no change. The size is read once inside the predicate, right before get. Between those two calls the list could change only if some other thread mutated it, which I do not expect for a captured UI list.

Some examples, with three items. Page 1 gives items.get(1), which is cast and passed to the callback, both before and after the change. Page 3 throws IndexOutOfBoundsException today. After the change it returns Unit.INSTANCE and never calls the callback. With an empty list, page 0 throws today and returns Unit.INSTANCE afterwards. Page 2 with three items is the last valid index and still opens the third waypoint.

The header comment and the constructor's doc comment need updating, because both currently promise that the element at the page is always handed over. The inline comment about page 3 failing also becomes false and has to go. A test should cover four cases. First, a valid page invokes the callback with the matching element. Second, page equal to size, and an empty list, both complete with Unit.INSTANCE and never call the callback. Third, the last index still invokes it. Fourth, invoke returns Unit.INSTANCE in every case.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the pager's current page, looks up that index in the captured list and
- * hands the element, cast to Waypoint, to the navigator callback. invoke builds a fresh instance
- * through create and runs invokeSuspend on it. That run finishes in one step and returns Unit
- * without suspending.
+ * hands the element, cast to Waypoint, to the navigator callback. A page that lies outside the list
+ * (negative, or at or beyond its size, as when the list has shrunk or is empty) opens nothing: the
+ * callback is not called. invoke builds a fresh instance through create and runs invokeSuspend on
+ * it. That run finishes in one step and returns Unit without suspending, whether or not a waypoint
+ * was opened.
  */
 package app.ui.content;
 
@@ -18,13 +20,25 @@
     public final List items;
     public final androidx.compose.foundation.pager.PagerState pagerState;
 
-    /** Coroutine that reads the pager's current page and passes the item at that index to [callback]. */
+    /**
+     * Coroutine that reads the pager's current page and passes the item at that index to [callback],
+     * or does nothing when the page has no matching item in [waypoints].
+     */
     public ItemSelectCoroutine(WaypointNavigator onOpenWaypoint, List waypoints, androidx.compose.foundation.pager.PagerState pagerState, kotlin.coroutines.Continuation $completion)
     {
         super(2, $completion);
         this.callback = onOpenWaypoint;
         this.items = waypoints;
         this.pagerState = pagerState;
+    }
+
+    /**
+     * Returns whether [page] addresses an element of [items]. The pager's page count and the
+     * captured list are separate state, so a page may point past the end of the list.
+     */
+    private boolean containsPage(int page)
+    {
+        return page >= 0 && page < this.items.size();
     }
 
     @Override
@@ -49,8 +63,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         FolderDetailsKt.throwOnFailure($result);
         int index = this.pagerState.getCurrentPage();
-        // The page index is used directly, so a page at or beyond items.size() throws
-        // IndexOutOfBoundsException. For example, page 3 with three items fails.
+        // A page outside the list opens nothing instead of throwing IndexOutOfBoundsException.
+        // For example, page 3 with three items returns without calling the callback.
+        if (!this.containsPage(index))
+        {
+            return Unit.INSTANCE;
+        }
         Object item = this.items.get(index);
         this.callback.invoke((app.trail.Waypoint) item);
         return Unit.INSTANCE;
